A delivery card only ever shows the first destination address, even when the order carries several. A courier looking at such a card takes it for a single-drop job and learns of the other stops too late. When an order has more than one destination, the card should list them all in order, numbered, one per line. Orders with one destination should look exactly as they do now.

Both branches of the binding code fill destinationText from order.getDestinationAddresses().get(0).getAddress(). The source is a list, but everything after index 0 is silently dropped, and nothing on the card hints that there was more. This happens in the delivering states, where the customer is shown, and equally in the other states, where the store and its pickup address are shown. So the gap has one cause, written twice, and both spots have to change together or a card would lose its extra stops as the delivery moves on.

I want one private helper, getDestinationText, that takes the Order and returns the text for that view, called from both branches. A shorter alternative is to keep the first address and append a count such as "+2", but that tells the courier that there are more stops without saying where they are, which is the useful part. Separate views per stop would need layout work and dynamic children in a recycled row, too much for this need. A multi-line string fits the existing text view and needs no new string resource, since numbers and line breaks are not translated text.

Take an order whose destinations are "12 Oak Street" and "4 Mill Lane". Today the card shows "12 Oak Street" and nothing else. With the helper it shows "1. 12 Oak Street" and, on the next line, "2. 4 Mill Lane". An order with just "12 Oak Street" gives "12 Oak Street" both before and after, without a number, because the helper returns the first address untouched when there are fewer than two.

The edge cases are small. An empty list still fails on get(0) as it does at present; I keep that, since the non-empty list is already a stated expectation and hiding a broken order is a different decision. With several stops, an address may be null or empty, and appending a null to a StringBuilder would print the word "null", so blank entries are skipped. The number follows the position in the list, so a blank second stop of three leaves "1." and "3.", which keeps the numbering true to the order's own sequence. Recycled rows get fresh text because each branch sets it whenever binding reaches it; only an estimated time that fails to parse skips both branches and leaves the old text, as it does at present.

The comments that speak of a single destination address need to follow, including the class overview. The pickup side stays on its first address, as the need here is about drop-offs. One thing still has to be checked on a device: if the layout caps that text view to one line, the further stops would be cut off and the cap would have to be lifted there. A test should pin down the one-address text being unchanged, two addresses in list order, a blank middle address, and the same result for a status such as 13 and one such as 19.

@@ -1,8 +1,9 @@
 /*
  * Renders available delivery orders for AvailableDeliveryActivity, one card per AvailableOrder
  * built from its first Order. The delivery status code decides most of the row. Codes 11, 13 and
- * 15 show the store with a pickup and a destination address, plus a pickup time when one is known.
- * Codes 17, 19 and 21 show the customer with only the destination address. A status message, order
+ * 15 show the store with a pickup address and the destination, plus a pickup time when one is
+ * known. Codes 17, 19 and 21 show the customer with only the destination. An order with several
+ * destination addresses lists them all, numbered and one per line. A status message, order
  * number and an image loaded from the preferences' base URL complete the row. Date formats come
  * from the shared ResponseParser instance.
  */
@@ -88,19 +89,18 @@
             String name, imageUrl;
 
             // In delivering states the row identifies the customer; otherwise it identifies the
-            // store and shows both addresses.
+            // store and shows the pickup address as well as the destination.
             if (isDeliveringStatus(order.getDeliveryStatus())) {
                 name = order.getUserFirstName() + " " + order.getUserLastName();
                 imageUrl = Preferences.getInstance(context).getImageBaseUrl() + order.getUserImage();
-                // Only the first destination address is shown, and that list must not be empty.
-                holder.destinationText.setText(order.getDestinationAddresses().get(0).getAddress());
+                holder.destinationText.setText(getDestinationText(order));
                 holder.addressOneLayout.setVisibility(View.GONE);
 
             } else {
                 name = order.getStoreName();
                 imageUrl = Preferences.getInstance(context).getImageBaseUrl() + order.getStoreImage();
                 holder.pickupAddressText.setText(order.getPickupAddresses().get(0).getAddress());
-                holder.destinationText.setText(order.getDestinationAddresses().get(0).getAddress());
+                holder.destinationText.setText(getDestinationText(order));
                 holder.addressOneLayout.setVisibility(View.VISIBLE);
             }
 
@@ -160,6 +160,30 @@
     }
 
     /**
+     * Gives the destination part of the row. A single address is returned as it is; several are
+     * listed one per line, numbered by their position in the order. Blank addresses among several
+     * are skipped. The destination list must not be empty.
+     */
+    private String getDestinationText(Order order) {
+        int count = order.getDestinationAddresses().size();
+        if (count < 2) {
+            return order.getDestinationAddresses().get(0).getAddress();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String address = order.getDestinationAddresses().get(i).getAddress();
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(address);
+        }
+        return text.toString();
+    }
+
+    /**
      * The result is true only for 17, 19 and 21, so 13 gives false and 19 gives true.
      */
     private boolean isDeliveringStatus(int n) {
